While a voice note is being recorded, the sheet itself gives no sign of it: the recording dot and the timer are created hidden and stay hidden when the sheet is switched to recording. People cannot tell how long they have been speaking or whether the microphone picks them up.

While recording, the sheet should show a visible dot that reacts to how loud the input is, next to a running elapsed time. Both should disappear when recording stops. The time must count steadily even if the device clock is changed, and the display should not keep refreshing while the sheet is off screen.

The sheet already has the pieces for recording feedback, but they are not connected. `onCreateView` creates `recordingIndicator` and `recordingTimer` and sets both to `View.GONE`. `updateRecordingUi` is documented as showing the sheet recording or not, yet it only stores the flag in `isRecording` and, when stopping, puts `recordingState` back to `STATE_IDLE`. After `updateRecordingUi(true)` both views are exactly as hidden as before.

Making them visible would not be enough. The indicator is a bare `View` with no background, so there is nothing to draw. It is also added to a vertical `LinearLayout` without layout params, so its height is wrap-content, and a plain `View` measured that way takes all the height it is offered. Showing it as it stands would produce a large transparent gap. The dot therefore needs a fixed size and a colour, and the timer needs text.

I put the dot and the timer into one horizontal row, built by `createRecordingRow`. The dot is a red oval of 12 dp with a gap of 8 dp before the timer. I draw it with a `GradientDrawable` instead of a drawable resource, because that keeps the whole change in this class. The fields `recordingIndicator` and `recordingTimer` keep their names and types, so code that reaches the views through them still finds them. Only their parent changes.

For the elapsed time, `AudioRecorder` already offers `recordingSeconds`, which returns 0 when there is no recorder. That is the right source, because it counts from the moment `startRecording` succeeds and not from the moment the interface changes. If `updateRecordingUi(true)` runs slightly before the recorder starts, the timer simply shows zero until it does, so the order of the two calls does not matter.

The clock behind `recordingSeconds` does matter once the value is on screen. It subtracts two readings of `System.currentTimeMillis()`, which is wall-clock time and can jump when the user or the network adjusts it. If the clock goes back one hour ten seconds into a recording, the present getter gives (10000 - 3600000) / 1000, which is -3590. With `SystemClock.elapsedRealtime()` at both ends the same moment gives 10. That clock also keeps counting while the device sleeps. Both readings have to change together, because mixing the two clocks would give nonsense.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and adds an hours field when it is needed. Suppose recording starts at an elapsed-realtime reading of 500000 and the sheet refreshes at 565400. The getter gives 65400 / 1000, so 65, and the timer reads "01:05". Under the present lines the same recording leaves the timer hidden and empty.

The loudness comes from `MediaRecorder.getMaxAmplitude()`, which reports the highest amplitude since the previous call. This suits regular polling, and it needs no second audio stream next to the recorder. The raw value goes up to 32767, and ordinary speech sits well below that, so a linear scale would make the dot barely move. I take the square root of the fraction instead. An amplitude of 8192 gives a level of about 0.5, and with a quiet scale of 0.5 the dot is drawn at about 0.75 of its size. Silence gives 0.5 and full amplitude gives 1.

I only ever scale the dot down from its laid-out size. Growing it beyond its bounds could clip it at the edge of the sheet, whereas shrinking needs no extra room and causes no layout pass. Reading the amplitude can throw a `RuntimeException` if the platform's media service fails. A decorative reading should not bring down the sheet in the middle of a recording, so `readInputLevel` treats that case as silence. Failures in starting or stopping the recorder are not affected by this.

Something has to drive the refresh. Extra `LiveData` in the view model is one option, but the level is a momentary value that only this view needs, and publishing it ten times a second would add state with no other reader. A main-thread `Handler` with one `Runnable` that reposts itself every 100 ms is enough. I prefer it to posting on the timer view, because a view that has already been detached from its window can no longer remove a callback it posted earlier. That could happen here when the dialog closes before the fragment stops.

The ticking follows the fragment's visibility. `onStop` removes the pending callback, and `onStart` starts it again if `isRecording` is still true. `updateRecordingUi(true)` starts it at once only if the lifecycle is at least `STARTED`; otherwise `onStart` does so later. Because the time is computed from the recorder and not counted in ticks, a pause in refreshing loses nothing. After twenty seconds off screen, the timer shows the correct total on its first refresh.

Two smaller cases need care. Calling `updateRecordingUi(true)` twice must not leave two callbacks running, so `startRecordingProgress` first removes whatever is pending. The timer text is also set only when the second changes, to avoid ten layout requests per second, and this needs the last shown value in `shownSeconds`. If the view is created anew for the same fragment, the fresh timer has no text, so starting resets that value to -1 and the first refresh always writes. The new row also takes its initial visibility from `isRecording` for the same reason.

Stopping is simple. `updateRecordingUi(false)` still sets the state to idle first, then hides both views and removes the callback. A later recording begins with an immediate refresh, so the old duration is replaced before the next frame is drawn. I leave one question alone: whether the recorder itself should stop when the sheet goes away. That decides what happens to the user's voice note, while this work is only about what is displayed.

As for callers, I know that two click-listener classes cast their target to this fragment, and one of them builds an `AudioBottomSheetFragmentSubmitData`. They probably drive the recording and call `updateRecordingUi`, whose signature stays the same. It still has to be checked that neither writes its own text into `recordingTimer`, since the sheet now owns that text while recording.

A test should pin down the visible contract. With a started fragment, `updateRecordingUi(true)` makes both views visible, and the timer reads "00:00" when no recorder is set. With a running recorder and the clock advanced by 65 seconds, the next refresh reads "01:05". `updateRecordingUi(false)` hides both views and sets `recordingState` to `STATE_IDLE`. After `onStop` the timer text should no longer change, and after `onStart` it should jump straight to the current total. Another case should change the wall clock during a recording and check that `recordingSeconds` ignores it.

@@ -1,7 +1,15 @@
 package com.zomato.chatsdk.activities
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,10 +25,12 @@
 import com.zomato.chatsdk.chatuikit.data.MediaMetaData
 import com.zomato.ui.atomiclib.atom.ZTextView
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * The chat's voice-note sheet: its mic button starts recording when idle and stops it while recording;
- * without the microphone permission it asks for it first.
+ * without the microphone permission it asks for it first. While recording it shows the elapsed time and how loud
+ * the input is.
  */
 class AudioInputBottomSheetChatSDKFragment : BottomSheetDialogFragment() {
 
@@ -72,7 +83,19 @@
 
         /** How long it has been recording (whole seconds). */
         val recordingSeconds: Long
-            get() = if (recorder == null) 0 else (System.currentTimeMillis() - startedAt) / 1000
+            get() = if (recorder == null) 0 else (SystemClock.elapsedRealtime() - startedAt) / 1000
+
+        /** How loud the input has been since the last reading, from 0 (silent, or not recording) to 1. */
+        fun readInputLevel(): Float {
+            val amplitude = try {
+                recorder?.maxAmplitude ?: 0
+            } catch (e: RuntimeException) {
+                // Only the shown level depends on it: the recording goes on.
+                0
+            }
+            // Speech stays far below the maximum: the root spreads the low values.
+            return sqrt(amplitude / MAX_AMPLITUDE)
+        }
 
         @Suppress("DEPRECATION")
         fun startRecording() {
@@ -89,7 +112,7 @@
                     throw e
                 }
             }
-            startedAt = System.currentTimeMillis()
+            startedAt = SystemClock.elapsedRealtime()
         }
 
         fun stopRecording() {
@@ -123,7 +146,10 @@
 
     var viewModel: AudioInputViewModel? = null
 
-    /** The sheet's round button ([fabContainer]) with its icon ([fabIcon]), and the recording's dot and timer. */
+    /**
+     * The sheet's round button ([fabContainer]) with its icon ([fabIcon]), and the recording's dot and timer,
+     * which are shown only while recording.
+     */
     var fabContainer: FrameLayout? = null
     var fabIcon: ZTextView? = null
     var recordingIndicator: View? = null
@@ -133,8 +159,7 @@
         val context = inflater.context
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(View(context).also { recordingIndicator = it; it.visibility = View.GONE })
-            addView(ZTextView(context).also { recordingTimer = it; it.visibility = View.GONE })
+            addView(createRecordingRow(context))
             addView(FrameLayout(context).also { fab ->
                 fabContainer = fab
                 fab.addView(ZTextView(context).also { fabIcon = it })
@@ -144,10 +169,86 @@
     var isRecording: Boolean = false
         private set
 
-    /** Shows the sheet recording (or not); stopping puts the state back to idle. */
+    /** Shows the sheet recording, with its dot and running timer (or not); stopping puts the state back to idle. */
     fun updateRecordingUi(recording: Boolean) {
         isRecording = recording
         if (!recording) viewModel?.recordingState?.value = AudioInputViewModel.STATE_IDLE
+        recordingIndicator?.visibility = recordingVisibility
+        recordingTimer?.visibility = recordingVisibility
+        if (recording && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRecordingProgress()
+        } else {
+            stopRecordingProgress()
+        }
+    }
+
+    private val recordingVisibility: Int
+        get() = if (isRecording) View.VISIBLE else View.GONE
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** The seconds the timer shows, -1 before its first reading. */
+    private var shownSeconds = -1L
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            showRecordingProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRecording) startRecordingProgress()
+    }
+
+    override fun onStop() {
+        stopRecordingProgress()
+        super.onStop()
+    }
+
+    private fun startRecordingProgress() {
+        stopRecordingProgress()
+        shownSeconds = -1L
+        progressTicker.run()
+    }
+
+    private fun stopRecordingProgress() {
+        progressHandler.removeCallbacks(progressTicker)
+    }
+
+    private fun showRecordingProgress() {
+        val recorder = viewModel?.audioRecorder
+        val seconds = recorder?.recordingSeconds ?: 0L
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            recordingTimer?.text = DateUtils.formatElapsedTime(seconds)
+        }
+        val level = recorder?.readInputLevel() ?: 0f
+        val scale = QUIET_DOT_SCALE + (1 - QUIET_DOT_SCALE) * level
+        recordingIndicator?.scaleX = scale
+        recordingIndicator?.scaleY = scale
+    }
+
+    /** The recording's dot with the timer beside it. */
+    private fun createRecordingRow(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val dotSize = (DOT_SIZE_DP * density).toInt()
+        val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+        dotParams.marginEnd = (DOT_GAP_DP * density).toInt()
+        val dotShape = GradientDrawable()
+        dotShape.shape = GradientDrawable.OVAL
+        dotShape.setColor(Color.RED)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(View(context).also { dot ->
+                recordingIndicator = dot
+                dot.background = dotShape
+                dot.visibility = recordingVisibility
+            }, dotParams)
+            addView(ZTextView(context).also { recordingTimer = it; it.visibility = recordingVisibility })
+        }
     }
 
     fun requestAudioPermission() {
@@ -159,5 +260,14 @@
     companion object {
         const val PERMISSION = "android.permission.RECORD_AUDIO"
         const val REQUEST_CODE_AUDIO = 301
+
+        /** The highest amplitude of the recorder's 16-bit samples. */
+        private const val MAX_AMPLITUDE = 32767f
+        private const val PROGRESS_INTERVAL_MS = 100L
+        private const val DOT_SIZE_DP = 12
+        private const val DOT_GAP_DP = 8
+
+        /** The dot's scale when the input is silent; it is 1 at full loudness. */
+        private const val QUIET_DOT_SCALE = 0.5f
     }
 }
